In the subtitle list, selecting a template, a change in its download state, or reloading the list all refresh cells wholesale. The cell can be swapped for another one, its icon requested again, and the download spinner restarted from the beginning. Cells should be updated in place: selection and download changes should alter only those looks, and a reload should keep cells whose template is still in the list, animating only entries that come, go or move. A cell whose download stops without finishing must also return to full strength instead of staying dimmed.

The three refresh paths here are all blunt. setSelectedTemplate and notifyTemplateChanged call notifyItemChanged with only a position, and setTemplates always ends in notifyDataSetChanged. None of them tells RecyclerView what kind of change happened, so it has to assume that the whole cell is different.

That works against the holder's own optimisation. bind compares previousTemplate with template and, when they are the same object, refreshes only the download views. But the stock item animator answers a change without a payload by cross-fading between two holders. The second holder last showed something else, so the comparison fails and the icon is loaded again. The cheap branch exists but is probably rarely reached, unless the screen turns change animations off, which I have to check.

RecyclerView already has the remedy: if a change carries a payload, the default animator reuses the same holder. So selection and download changes get a state payload. I keep the rebind itself going through bind, because for an unchanged template that already does the right work: download views first, then the selection look. Splitting selection and download into separate payloads is tempting, but then a download state that changed silently would no longer appear on a selection refresh, as it does now.

Take templates with ttids 11, 12 and 13, nothing selected, and a tap that selects 12. Today preIndex is -1 and curIndex is 1, so the adapter announces a change at -1 and another at 1, both without a payload. With the new code the -1 is dropped and position 1 gets one state change. The holder there finds the same template object, leaves its icon alone and shows the check icon or the subtitle background, depending on editorType. Selecting 12 again announces position 1 once instead of twice.

Reloading needs more. The tab class calls setTemplates and also selects by template id, so a reload can plausibly bring fresh objects for templates that are already on screen. Reference comparison would treat those as removals and insertions. The ttid is the identity selectByTtid already uses, so I match on that, except that 0 means no selection there and should not make two entries equal. Entries with ttid 0 match only as the same object, and a null entry, which bind tolerates, matches only another null.

DiffUtil comes with the RecyclerView library, so it needs only an import. The adapter stores the caller's list by reference and hands it out through getTemplates, so the caller may have altered that very list before passing it back. Comparing the field with the argument would then find no difference. I therefore keep a separate copy of what was last announced and compare against that. The list itself is still stored by reference, as callers have it today.

I do not try to decide whether a kept entry's contents changed. Templates are mutable, and the copy holds references, so the old download state is gone by the time of comparison. Every kept entry is reported as changed, with a data payload. That preserves the present guarantee that setTemplates refreshes everything, including a call with null or an empty list, which keeps the old data and still refreshes.

The data payload differs from the state payload in one respect: it asks for the icon again even when the template object is the same. Today a full refresh hands cells to other holders, so most icons are requested again, and that is probably what gives a failed icon its second chance on reload. Keeping holders in place would quietly lose it. An icon still in the image loader's memory should come back at once, so the extra request should cost little.

Suppose the list holds 11, 12, 13 and a reload delivers new objects for 11, 12, 13 and 14. Today everything is invalidated. With the new code positions 0 to 2 are changed in place with the data payload and position 3 is inserted. Each kept holder takes the new object, so a tap passes the current template to the listener.

The very first load is different: there is nothing to keep, and reporting every entry as an insertion would fade the whole list in, which it does not do now. When the previous copy is empty I keep notifyDataSetChanged. Later reloads do animate arrivals and moves, and an entry inserted ahead of the visible ones may land just off screen, since RecyclerView anchors on existing cells. That is the usual behaviour for a list updated in place, and I accept it.

In-place updates expose a flaw in updateDownloadState. The Ing branch sets the icon's alpha to 0.5, but the None branch never restores it; only Downloaded does. If a download of 12 fails and its state goes from Ing to None, a reused holder shows the download flag over an icon still at 0.5. Until now a swap to another holder could hide that. Setting the alpha to 1 in the None branch is therefore a necessary part of this work.

The spinner has a similar problem. Ing calls startAnimation on every refresh, which jumps the rotation back to its start, and selecting a downloading cell would do it too. I start it only when progressView has no animation or the last one has ended. For that test to be reliable, the two resting states must detach the animation from the view, so they use clearAnimation. A bare cancel can leave it attached until the next draw, and a quick return to Ing would then look as if it were already turning.

Inner templates keep their special treatment: a newly bound one still skips both the icon and the download update, and a data refresh follows the same branch. Whether a recycled cell should be cleaned for them is a separate question about what they ought to show. The single-argument bind also stays. One limit to respect is that nobody should swap the public templates field and call notifyDataSetChanged on their own, because the copy would then lag; the tab goes through setTemplates.

Tests should register an observer and check that selecting reports one state change per affected position and nothing for -1, that a first load reports a full change, and that a reload with fresh objects for the same ttids reports changes plus only the real insertions. On one holder, going from Ing to None should give alpha 1 and no animation on progressView, and a second bind while Ing should leave the running animation untouched. Passing an altered copy of the same list back in deserves a case as well, alongside one where the very same list object is altered.

@@ -2,9 +2,11 @@
  * Adapter for subtitle templates where each position is the same index in templates, with no
  * leading cell. One VidTemplate reference marks the selection; setSelectedTemplate and
  * selectByTtid refresh the previous and new positions. bind styles the selected cell differently
- * depending on editorType. Each holder remembers its last template, so a rebind of the same item
- * updates only the download views, and a tap passes the holder's template to the
- * ItemClickListener.
+ * depending on editorType. Cells are updated in place: selection and download changes carry
+ * PAYLOAD_STATE, and setTemplates compares the new list with the one shown before and marks kept
+ * items with PAYLOAD_DATA. Each holder remembers its last template, so a rebind of the same item
+ * leaves the icon alone unless the list data was refreshed, and a tap passes the holder's
+ * template to the ItemClickListener.
  */
 package com.selterel.garvotia.module.tool.sticker.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.vivashow.library.commonutils.imageloader.GlideUtils;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Selection or download state changed. Any payload makes RecyclerView keep the holder, and
+    // the rebind of the same template then leaves its icon alone.
+    private static final Object PAYLOAD_STATE = new Object();
+    // The list was set again, so the icon is requested again as well.
+    private static final Object PAYLOAD_DATA = new Object();
+
+    // Copy of the list last announced to RecyclerView. templates may be changed from outside, so
+    // it cannot serve as the old side of a comparison.
+    private List<VidTemplate> shownTemplates = new ArrayList<>();
 
     public EditorType editorType;
     public VidTemplate selectedTemplate;
@@ -58,8 +71,10 @@
         int preIndex = templates.indexOf(this.selectedTemplate);
         this.selectedTemplate = selectedTemplate;
         int curIndex = templates.indexOf(selectedTemplate);
-        notifyItemChanged(preIndex);
-        notifyItemChanged(curIndex);
+        notifyStateChanged(preIndex);
+        if (curIndex != preIndex) {
+            notifyStateChanged(curIndex);
+        }
     }
 
     public void selectByTtid(long ttid) {
@@ -84,6 +99,13 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is the plain bind above.
+        SubtitleViewHolder stickerViewHolder = (SubtitleViewHolder) holder;
+        stickerViewHolder.bind(position, payloads.contains(PAYLOAD_DATA));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubtitleViewHolder holder = new SubtitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vid_editor_subtitle_item, parent, false));
         return holder;
@@ -104,18 +126,80 @@
         // template listed twice is refreshed at both spots.
         for (int i = 0; i < templates.size(); i++) {
             if (template == templates.get(i)) {
-                notifyItemChanged(i);
-            }
+                notifyStateChanged(i);
+            }
+        }
+    }
+
+    private void notifyStateChanged(int index) {
+        // indexOf gives -1 for a template that is not in the list; there is no cell to update.
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
     public void setTemplates(List<VidTemplate> templates) {
-        // A null or empty list keeps the previous data but still triggers a full refresh; a
-        // non-empty list is stored by reference, not copied.
+        // A null or empty list keeps the previous data but still refreshes every cell; a
+        // non-empty list is stored by reference, and only the copy for comparing is separate.
         if (templates != null && templates.size() > 0) {
             this.templates = templates;
         }
-        notifyDataSetChanged();
+        List<VidTemplate> before = shownTemplates;
+        shownTemplates = new ArrayList<>(this.templates);
+        if (before.isEmpty()) {
+            // Nothing to keep in place, so the first load appears at once without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TemplateDiff(before, shownTemplates)).dispatchUpdatesTo(this);
+    }
+
+    private static class TemplateDiff extends DiffUtil.Callback {
+        private final List<VidTemplate> before;
+        private final List<VidTemplate> after;
+
+        TemplateDiff(List<VidTemplate> before, List<VidTemplate> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A reload may bring new objects for the same templates, so the ttid decides. A ttid
+            // of 0 identifies nothing, and such items match only by reference.
+            VidTemplate oldTemplate = before.get(oldPosition);
+            VidTemplate newTemplate = after.get(newPosition);
+            if (oldTemplate == newTemplate) {
+                return true;
+            }
+            if (oldTemplate == null || newTemplate == null) {
+                return false;
+            }
+            long ttid = oldTemplate.getTtidLong();
+            return ttid != 0L && newTemplate.getTtidLong() == ttid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Templates are mutable and their former state is not kept, so every kept item is
+            // refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DATA;
+        }
     }
 
 
@@ -149,6 +233,10 @@
 
 
         public void bind(int position) {
+            bind(position, false);
+        }
+
+        public void bind(int position, boolean reloadIcon) {
             // previousTemplate keeps what this holder showed before, letting bind tell a fresh
             // item from a rebind of the same one.
             previousTemplate = template;
@@ -156,10 +244,10 @@
             if (template == null) {
                 return;
             }
-            // A new template for this holder reloads the icon, except Inner templates, which skip
-            // both the icon load and the download update; the same template only refreshes the
-            // download views.
-            if (previousTemplate != template) {
+            // A new template for this holder, or reloadIcon, loads the icon, except for Inner
+            // templates, which skip both the icon load and the download update; otherwise the
+            // same template only refreshes the download views.
+            if (previousTemplate != template || reloadIcon) {
                 if (template.getSource() != VidTemplate.Source.Inner) {
                     loadIcon(bind, template.getIcon());
                     updateDownloadState();
@@ -198,24 +286,28 @@
         }
 
         public final void updateDownloadState() {
-            // None shows the download flag and stops the animation but leaves the icon's alpha as
-            // it was. Ing dims the icon to 0.5 and starts downloadAnimation. Downloaded hides both
-            // views at full alpha.
+            // None shows the download flag and Downloaded hides both views. Either may follow Ing
+            // on the same holder, so both restore full alpha and detach the animation. Ing dims
+            // the icon to 0.5 and starts downloadAnimation unless it is already running, so a
+            // rebind does not make the spinner jump.
             if (template.getDownloadState() == VidTemplate.DownloadState.None) {
                 flagView.setImageResource(R.drawable.vid_sticker_item_flag_download);
                 flagView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
-                downloadAnimation.cancel();
+                bind.setAlpha(1F);
+                progressView.clearAnimation();
             } else if (template.getDownloadState() == VidTemplate.DownloadState.Ing) {
                 flagView.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 bind.setAlpha(0.5f);
-                progressView.startAnimation(downloadAnimation);
+                if (progressView.getAnimation() == null || downloadAnimation.hasEnded()) {
+                    progressView.startAnimation(downloadAnimation);
+                }
             } else if (template.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
                 progressView.setVisibility(View.INVISIBLE);
                 flagView.setVisibility(View.INVISIBLE);
                 bind.setAlpha(1F);
-                downloadAnimation.cancel();
+                progressView.clearAnimation();
             }
         }
     }
